The year calendar draws a band across consecutive marked days, but it ignores what those days are marked with. Two neighbouring days with different statuses, such as a vacation day followed by a sick day, merge into one band whose parts have different colours. Filling a month a second time with fewer marked days also leaves shapes from the first fill, which can produce bands with no start or no end.

A band should join only days with the same status, and every fill should fully replace the month's earlier marks. A list longer than the month should still be rejected, now before any cell is touched.

Today fillDays walks dayTypes in one pass and keeps a running curType that describes the previous cell. When a marked day follows a marked day, it goes back and sets the previous cell to START or MIDDLE, then sets the current one to END. Besides the week-row cut, the only test for joining is whether both entries are non-null. The status strings decide the colour through StatusColorProvider.getColor, but they play no part in the shape. Consecutive days with different statuses therefore become one band even though each cell is painted in its own status colour.

With offset 2 and entries a, a, b, null, the present loop first gives cell 2 SINGLE. Cell 3 then turns cell 2 into START and becomes END. Cell 4 turns cell 3 into MIDDLE and becomes END itself, and cell 5 becomes NONE. The result is one band over cells 2 to 4 whose last part has colour b. It should be a band of two a days followed by a lone b circle.

The second weakness is that the loop only visits indices covered by dayTypes. output is the month's own day list and is changed in place, so whatever an earlier fill wrote on cells beyond the new list stays there. One caller passes a month object straight to fillDays and stores the result back, and that month is probably reused when details are reloaded. The other caller rebuilds the months in setYear first, but nothing stops it from calling setMonthDays twice. Take a fill of a, a, a at offset 0, followed by a fill of just a. Cell 0 becomes SINGLE, but cells 1 and 2 keep MIDDLE and END. MonthView then probably draws a half band with no left end.

Both problems come from the shape being built incrementally, with back-patching and with the loop bounded by the input. I could patch the existing loop by comparing dayTypes.get(i) with the previous entry, but the state machine would stay awkward. It would still need a separate clearing pass, and the rule about which cell became START or MIDDLE would stay hidden in the curType == TYPE_END trick. I prefer to decide each cell's shape from its own neighbours. A cell joins the next one when both carry the same non-null status and the cell does not close its week row. The shape then follows from two booleans. Joined on both sides gives MIDDLE, joined only to the previous cell gives END, joined only to the next cell gives START, and joined to neither gives SINGLE. There is no back-patching, and a cell's type is written once.

The week-row rule stays the same. The present code resets curType when idx % 7 == 6, which cuts a band at column 6 so the next row starts over with SINGLE. In the new helper, day i refuses to join day i + 1 when (offset + i) % 7 == 6, which is the same condition on the same cell. For i of -1, which the first day asks about for its previous neighbour, the helper answers false.

To clear stale marks, the loop runs over every cell from getFirstDayOffset() to the end of the day list, not just over dayTypes. A small statusAt helper returns null for any index outside dayTypes, so missing entries count as unmarked days. Those cells get TYPE_NONE and StatusColorProvider.getColor(null). That is exactly what a null entry gets today, so the colour call is not new in kind. Leading blank cells before the offset are still left alone. If the day list also holds trailing blank cells after the last date, they are now set to NONE with the null colour as well. They are probably NONE already from CalendarDay's default, so nothing should look different.

The documented rule that dayTypes must not outnumber the month's days needs care. Today a list that is too long probably runs past the end of output, and ArrayList.get throws IndexOutOfBoundsException after earlier cells have already been rewritten. Since the new loop is bounded by output, an oversized list would otherwise be silently truncated. I keep the failure instead. The method checks offset + dayTypes.size() against output.size() up front and throws IndexOutOfBoundsException, so the exception type stays the same, but now no cell has changed when it fires. The message text is new.

With the new rule, offset 2 and a, a, b, null give cells 2 and 3 START and END with colour a, cell 4 SINGLE with colour b, and cell 5 NONE. Every later cell also becomes NONE. The old documented example of offset 2 with x, x, x, null still yields START, MIDDLE and END on cells 2 to 4 and NONE on cell 5. Callers that pass one status per day and fill each month once see the same shapes as before, except where adjacent statuses differ. In the re-fill example, the second fill now leaves cell 0 SINGLE and cells 1 and 2 NONE.

The constants' comment describes bands over consecutive marked days. That becomes false, so I reword it to say consecutive days with the same status within one week row. The fillDays comment gets the new example and states that every cell from the offset on is rewritten. setMonthDays gets a short comment saying that it replaces earlier marks for that month. Its code and the names fillDays, the TYPE_ constants and setMonthDays stay as they are, because the calendar view, the day model and two screens use them.

Equality uses status.equals on the current day's status, which is known to be non-null at that point. This avoids needing a null-safe helper that older platform levels might lack. The shape helper is private and static, like statusAt and the join helper, because fillDays itself is static and is called without an adapter instance.

A test should pin down several things. Mixed statuses such as a, a, b must give START, END, SINGLE. Equal statuses such as x, x, x, null at offset 2 must keep START, MIDDLE, END, NONE. A band crossing column 6 must end with END on column 6 and start over on column 0 of the next row. A second, shorter fill on the same month must leave only NONE beyond the new list. A list longer than the month must throw IndexOutOfBoundsException and leave every cell's type untouched.

@@ -25,7 +25,7 @@
     /**
      * Marker shapes for MonthView: NONE draws nothing and SINGLE draws a lone circle. START,
      * MIDDLE and END are the left end, the inner part and the right end of a band over consecutive
-     * marked days.
+     * days that carry the same status within one week row.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SINGLE = 1;
@@ -47,40 +47,72 @@
     }
 
     /**
-     * dayTypes holds one entry per date starting from day 1 and must not outnumber the month's
-     * days, while idx skips the blank leading cells. With offset 2 and entries x, x, x, null,
-     * cells 2 to 4 end as START, MIDDLE and END, and cell 5 ends as NONE.
+     * dayTypes holds one status per date starting from day 1 and must not outnumber the month's
+     * days, while idx skips the blank leading cells. Every cell from the offset on is rewritten,
+     * so a cell with no entry, or with a null entry, ends as NONE even if an earlier call marked
+     * it. Consecutive days join one band only when their statuses are equal and they sit in the
+     * same week row. With offset 2 and entries x, x, x, null, cells 2 to 4 end as START, MIDDLE
+     * and END, and cell 5 ends as NONE. With offset 2 and entries a, a, b, null, cells 2 and 3
+     * end as START and END, cell 4 ends as SINGLE and cell 5 ends as NONE.
      */
     public static ArrayList<CalendarDay> fillDays(CalendarMonth month, ArrayList<String> dayTypes) {
         // output is the month's own day list, so it is changed in place.
         ArrayList<CalendarDay> output = month.getDays();
+        int offset = month.getFirstDayOffset();
 
-        int curType = TYPE_NONE;
-        int nextType;
+        if (offset + dayTypes.size() > output.size()) {
+            throw new IndexOutOfBoundsException("dayTypes has " + dayTypes.size()
+                    + " entries but the month has room for " + (output.size() - offset));
+        }
 
-        for (int i = 0; i < dayTypes.size(); i++) {
-            int idx = month.getFirstDayOffset() + i;
+        for (int idx = offset; idx < output.size(); idx++) {
+            int i = idx - offset;
+            String status = statusAt(dayTypes, i);
 
-            int dayType = dayTypes.get(i) == null ? TYPE_NONE : TYPE_SINGLE;
-
-            if (dayType != TYPE_NONE && curType != TYPE_NONE) {
-                // When a marked day follows another, the previous one becomes START if it opened
-                // the run, or MIDDLE if it was inside it.
-                output.get(idx - 1).setType(curType == TYPE_END ? TYPE_MIDDLE : TYPE_START);
-                nextType = TYPE_END;
+            int dayType;
+            if (status == null) {
+                dayType = TYPE_NONE;
             } else {
-                nextType = dayType;
+                dayType = shapeFor(joinsNext(offset, dayTypes, i - 1), joinsNext(offset, dayTypes, i));
             }
 
-            // Column 6 ends a week row, so a run is cut there and the next row starts again with
-            // SINGLE.
-            curType = idx % 7 == 6 ? TYPE_NONE : nextType;
-
-            output.get(idx).setType(nextType);
-            output.get(idx).setColor(StatusColorProvider.getColor(dayTypes.get(i)));
+            output.get(idx).setType(dayType);
+            output.get(idx).setColor(StatusColorProvider.getColor(status));
         }
 
         return output;
+    }
+
+    /**
+     * Tells whether day i and day i + 1 share one band: both must carry the same non-null status
+     * and day i must not close its week row.
+     */
+    private static boolean joinsNext(int offset, ArrayList<String> dayTypes, int i) {
+        if (i < 0) {
+            return false;
+        }
+        // Column 6 ends a week row, so a band is cut there and the next row starts a new one.
+        if ((offset + i) % 7 == 6) {
+            return false;
+        }
+        String status = statusAt(dayTypes, i);
+        return status != null && status.equals(statusAt(dayTypes, i + 1));
+    }
+
+    // Days past the end of dayTypes count as unmarked.
+    private static String statusAt(ArrayList<String> dayTypes, int i) {
+        return i >= 0 && i < dayTypes.size() ? dayTypes.get(i) : null;
+    }
+
+    private static int shapeFor(boolean joinsPrevious, boolean joinsNext) {
+        if (joinsPrevious && joinsNext) {
+            return TYPE_MIDDLE;
+        } else if (joinsPrevious) {
+            return TYPE_END;
+        } else if (joinsNext) {
+            return TYPE_START;
+        }
+        return TYPE_SINGLE;
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
@@ -106,6 +138,7 @@
         this.monthAdapter.a(items);
     }
 
+    // Replaces every mark of the month, so days marked by an earlier call do not linger.
     public void setMonthDays(int month, ArrayList<String> dayTypes) {
         monthAdapter.a(month).setDays(
                 fillDays(monthAdapter.a(month), dayTypes)
